The dialog builder keeps a minimum input length and a color for out-of-range input, but callers cannot set either. Only the maximum has a setter, and nothing on the dialog tells a caller whether entered text fits the configured lengths. A rename or password prompt that needs "at least N characters" has to re-implement that check in every callback.

Callers should be able to set both bounds together, optionally with an error color, and have an inverted range rejected at once. From inside an input callback they should be able to ask whether the text fits.

The Builder declares three fields for input length: inputMinLength, inputMaxLength and inputRangeErrorColor. The constructor starts both lengths at -1 and the color at 0. The field comment states the gap plainly: -1 means unset, and only the maximum has a setter. So inputMinLength is always -1 and inputRangeErrorColor is always 0 for every dialog built today. Whatever reads those fields, most likely the dialog initialisation code, can only ever see "no minimum, no error color".

The setters that do exist fit the Builder's usual pattern. inputMaxLength stores its argument with no check and does not switch on inputAble, and its comment says as much. Most hint and input setters, in contrast, turn inputAble on, because configuring the input field without showing it makes no sense. A length range belongs with those input setters, since a range without an input field is meaningless.

The missing piece has two sides. One is configuration: callers need a way to give both bounds, and the error color, in one call that refuses contradictory values. The other is the check itself. An InputCallback receives the wrapper and the entered CharSequence, and it has nothing on the wrapper to ask about. So every caller that wants "at least two characters" has to read the bounds and compare lengths itself, which nobody can do for the minimum because it cannot be set.

I plan to add a small family of Builder setters and one query on LenovoDialog. inputRange(int, int) sets both bounds and turns on inputAble. inputRange(int, int, int) also stores a color int. inputRangeRes resolves a color resource through ContextCompat.getColor with the Builder's Context, the same way contentColor, hintColorRes and titleColorRes already do. I give the resource variant its own name instead of another inputRange overload. With both taking three ints, a color resource id passed by mistake would compile and be stored as a color int. The Builder already separates hintColor from hintColorRes and titleColor from titleColorRes for the same reason.

For the checks, each bound may be -1, meaning unset, or any value of at least 0. Anything below -1 throws IllegalArgumentException. When the maximum is set, a minimum above it also throws. So inputRange(5, 2) fails immediately with a message naming both numbers, instead of producing a dialog that can never accept anything. inputRange(2, -1) is valid and sets only a minimum. inputRange(-1, 8) sets only a maximum, just as inputMaxLength(8) would, except that it also enables input and resets any earlier minimum to -1.

I considered adding the same checks to inputMaxLength, but that would change what existing callers get. Today any int is stored silently, and a call that now succeeds could start throwing. I leave inputMaxLength exactly as it is and extend its comment to point at the checked alternative. I also add an inputMinLength(int) setter with the same unchecked, non-enabling behavior, so the two single-bound setters stay symmetric. Callers who want validation use inputRange.

The query is isInputInRange(CharSequence) on LenovoDialog. It reads the bounds from the shared builder. A null text counts as length 0. A minimum only applies when it is above 0, because a minimum of 0 or -1 imposes nothing. A maximum applies when it is 0 or more. I test the maximum with ">= 0" rather than "!= -1" because inputMaxLength is unchecked and can hold, say, -5. Treating any negative maximum as open keeps such a value from rejecting every input. The method does not consult inputAllowEmpty. Emptiness is a separate setting that the input overloads already manage. A minimum above 0 rejects empty text anyway, and mixing the two would make the query depend on which input overload happened to run last.

Two worked cases show the difference. With a default Builder, min and max are both -1 today, and there is no way to ask anything. Under the new lines, isInputInRange("anything") returns true because neither bound applies. With inputRange(2, 5), inputMinLength becomes 2 and inputMaxLength becomes 5. isInputInRange("a") is false because 1 is below 2, "abc" is true, "abcdef" is false because 6 exceeds 5, and null is false because length 0 is below 2. Before this change there is no way to reach a minimum of 2 at all.

Order of calls needs a thought, because the Builder is a mutable bag of fields. inputRange does not touch hint, input, inputAllowEmpty or the callbacks, so calling it before or after input(...) gives the same result. A later inputMaxLength or inputMinLength call overrides the matching bound without re-checking it, which matches the documented unchecked behavior of those setters. inputRange(min, max) leaves inputRangeErrorColor as it was, so a color set earlier survives a later two-argument call. The three-argument form always overwrites it, including with 0, which puts it back to the constructor value.

Because the Builder is shared rather than copied, isInputInRange reads the bounds at call time, not at build time. Changing the range on the Builder after building changes the answer for dialogs already built. That is consistent with the class comment on Builder sharing, and I do not try to snapshot the values.

Other parts of the file need to change alongside. The field comment claims only the maximum has a setter, which becomes false, so I rewrite it to describe both single-bound setters and inputRange. The inputAble comment lists exactly which setters turn input on and says inputMaxLength does not. It now has to name inputRange as enabling and inputMinLength as not. I add a short comment to inputRangeErrorColor, one to the constructor defaults, and one on InputCallback pointing implementations at the new query. The top-of-file summary says most hint and input setters turn on inputAble, which stays true.

Whether the dialog UI itself colors out-of-range text with inputRangeErrorColor, or blocks the positive button, depends on the initialisation code. That code probably reads these fields already, since they exist for a reason, but this still has to be checked. Either way, the Builder can finally carry the values, and callbacks get a reliable check independent of the UI.

No existing call changes. OneFileManage uses the five-argument input overload and onNegative with dismiss, LoginActivity chains title, content, positive and onPositive, and several activities only test getDialog().isShowing(). None of those paths touches the new methods or the altered comments, and all defaults stay the same. New imports are unnecessary: ColorInt, ColorRes, Nullable and ContextCompat are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down the following. inputRange(2, 5) stores 2 and 5 and sets inputAble. inputRange(5, 2), inputRange(-2, 3) and inputRange(0, -4) each throw IllegalArgumentException. inputRange(3, -1) is accepted. The three-argument form stores the color, and the two-argument form leaves an earlier color alone. inputMinLength and inputMaxLength still accept any value and leave inputAble false. For isInputInRange, a default Builder accepts "" and null, the 2..5 range gives false, true, false for "a", "abc" and "abcdef", and a maximum set to -5 through inputMaxLength behaves as unbounded.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Tells whether text fits the length range stored on the Builder, read at call time. A minimum
+     * of 0 or less imposes nothing, a negative maximum leaves the upper end open, and null counts
+     * as empty. For example, after inputRange(2, 5), "a" gives false, "abc" true and "abcdef"
+     * false; with the constructor values every text gives true. inputAllowEmpty is not consulted,
+     * so empty text is rejected here only when a minimum above 0 is set.
+     */
+    public boolean isInputInRange(@Nullable CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (this.builder.inputMinLength > 0 && length < this.builder.inputMinLength) {
+            return false;
+        }
+        if (this.builder.inputMaxLength >= 0 && length > this.builder.inputMaxLength) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Mirror of dismiss: shows only when a dialog exists and is not already visible, so repeated
      * calls are no-ops while it is on screen.
      */
@@ -117,7 +135,9 @@
     }
 
     /**
-     * Single-value input result, set by the input overloads that take an InputCallback.
+     * Single-value input result, set by the input overloads that take an InputCallback. An
+     * implementation can pass input to dialog.isInputInRange to check it against the length range
+     * set with inputRange.
      */
     public interface InputCallback {
         void onInput(@NonNull LenovoDialog dialog, CharSequence input);
@@ -187,9 +207,9 @@
         protected InputCallback inputCallback;
         protected CheckBoxCallback checkBoxCallback;
         /**
-         * Turned on by hint, hintColor, hintColorRes, hintGravity, hintTextSize, inputType and
-         * every input overload; inputMaxLength does not set it, and nothing here turns it off
-         * again.
+         * Turned on by hint, hintColor, hintColorRes, hintGravity, hintTextSize, inputType, the
+         * inputRange setters and every input overload; inputMinLength and inputMaxLength do not
+         * set it, and nothing here turns it off again.
          */
         protected boolean inputAble = false;
         protected InputCallbacks inputCallbacks;
@@ -218,11 +238,15 @@
         protected CharSequence positiveText;
         protected DialogInputType inputType;
         /**
-         * A value of -1 means unset for both lengths; only the maximum has a setter in this
-         * Builder.
+         * A value of -1 means unset for both lengths. inputMinLength and inputMaxLength set one
+         * bound each without checks, while inputRange sets both and rejects an inverted range.
          */
         protected int inputMinLength;
         protected int inputMaxLength;
+        /**
+         * Color int meant for input text outside the length range; 0 until a three-argument
+         * inputRange or inputRangeRes call stores one.
+         */
         protected int inputRangeErrorColor;
         protected int editInputType;
         protected CharSequence prompt;
@@ -291,6 +315,8 @@
             negativeTextSize = context.getResources().getDimension(R.dimen.text_size_15);
             promptTextSize = context.getResources().getDimension(R.dimen.text_size_14);
             inputType = DialogInputType.NORMAL;
+            // Both length bounds start unset and no range error color is chosen, so
+            // isInputInRange accepts text of any length until a range is set.
             inputMinLength = -1;
             inputMaxLength = -1;
             inputRangeErrorColor = 0;
@@ -543,11 +569,58 @@
         }
 
         /**
-         * Not checked against inputMinLength or any bound; -1 leaves the maximum unset.
+         * Not checked against inputMinLength or any bound; -1 leaves the maximum unset. inputRange
+         * sets both bounds with checks instead.
          */
         public Builder inputMaxLength(int max) {
             this.inputMaxLength = max;
             return this;
+        }
+
+        /**
+         * Counterpart of inputMaxLength: stores the minimum with no check against the maximum and
+         * does not switch on inputAble; -1 leaves the minimum unset.
+         */
+        public Builder inputMinLength(int min) {
+            this.inputMinLength = min;
+            return this;
+        }
+
+        /**
+         * Sets both length bounds at once and switches on inputAble. Each bound is -1 for unset or
+         * a value of at least 0, and a set maximum must not be below the minimum, so
+         * inputRange(5, 2) throws IllegalArgumentException while inputRange(2, -1) only sets a
+         * minimum. The error color is left as it is.
+         */
+        public Builder inputRange(int min, int max) {
+            if (min < -1 || max < -1) {
+                throw new IllegalArgumentException("Input length bounds must be -1 or at least 0, got " + min + " and " + max);
+            }
+            if (max != -1 && min > max) {
+                throw new IllegalArgumentException("Input minimum length " + min + " is greater than maximum " + max);
+            }
+            this.inputAble = true;
+            this.inputMinLength = min;
+            this.inputMaxLength = max;
+            return this;
+        }
+
+        /**
+         * Same checks as inputRange(int, int), and also stores the color int for text outside the
+         * range; passing 0 restores the constructor value.
+         */
+        public Builder inputRange(int min, int max, @ColorInt int errorColor) {
+            this.inputRange(min, max);
+            this.inputRangeErrorColor = errorColor;
+            return this;
+        }
+
+        /**
+         * Resolves the color resource with the Builder's Context and delegates to
+         * inputRange(int, int, int).
+         */
+        public Builder inputRangeRes(int min, int max, @ColorRes int errorColorRes) {
+            return this.inputRange(min, max, ContextCompat.getColor(context, errorColorRes));
         }
 
         public Builder inputType(DialogInputType type) {
